The gift dialog can only send a single gift per tap, because the count sent to the backend is always 1. Someone who wants to send ten of a gift has to tap ten times and make ten requests. The dialog should let the user choose how many of a gift one tap sends, from a few fixed amounts, with 1 still preselected.

Today the dialog inflates a list, asks `giftList` for the room's gifts and adds one button per gift. Each button calls `send`, which passes `liveId`, the gift id, the literal count 1 and the nickname to `sendGift`. The API already takes a count, but nothing in the dialog ever passes anything other than 1. The file's header comment states this outright. Sending ten of a gift means ten taps, ten requests and ten toasts. If the backend answers with status 1, the first success also closes the dialog, which makes repeated sending even clumsier.

I want a small row of count choices at the top of the dialog: x1, x10 and x99, kept in a constant array. The current choice lives in a `count` field that starts at 1, so a user who ignores the row gets exactly what happens now. The selected choice's button is disabled, which marks it as chosen without needing new drawables or layout resources. Tapping another choice sets `count` and refreshes the enabled state of the row's children by index against the same array. `send` then passes `count` instead of 1. The nickname is still read at tap time, and the toast and dismiss-on-status-1 behaviour stay as they are. The two callers need nothing new, since the row sits inside the dialog itself.

I build the row in code, the same way the gift buttons are already built, rather than adding a spinner or a new layout file. The dialog fills `live_dialog_list` by hand, and a horizontal `LinearLayout` of `Button`s keeps to that style and to the classes the file already imports. I add the row synchronously in `onCreateView` right after `list` is found. The gift buttons only arrive in the asynchronous `onSdSuccess` callback, so the row always ends up first and the gifts follow it. The late-answer guard on `list` being null is unaffected.

A few edge cases need care. If the view is recreated while the fragment instance survives, `count` keeps its value, and the row is rebuilt from it, so the disabled button still matches. `send` reads `count` when the tap happens. Changing the choice after a request is in flight therefore does not alter that request, which is the behaviour I want. The header comment has to change, because it says a tap always sends a count of 1.

Here are two examples. Opening the dialog and tapping a gift sends count 1 both now and afterwards, because `count` starts at 1. Tapping x10 and then a gift sends count 10 under the new code, whereas today the same user could only ever send 1. A test should pin down that the default send uses 1, that choosing x99 makes the next send use 99, and that exactly one button in the row is disabled at any time.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists a room's gifts as buttons, loaded from giftList when the view is created. A
- * tap sends that gift with a count of 1 and the user's nickname. mode only changes the fragment
+ * row of count choices (x1, x10, x99; x1 preselected) sits above them, and a tap sends that gift
+ * with the chosen count and the user's nickname. mode only changes the fragment
  * tag ("live_present_1" or "live_present_2"), so the two can be told apart in the fragment
  * manager. The backend's message is toasted either way, and a status of 1 also closes the dialog.
  */
@@ -34,7 +35,13 @@
  */
 public class LivePresentDialog extends DialogFragment {
 
+    private static final int[] COUNTS = {1, 10, 99};
+
     private int liveId;
+    /**
+     * How many of a gift one tap sends; chosen from COUNTS in the row above the gifts.
+     */
+    private int count = 1;
     /**
      * Cleared in onDestroyView, so a gift-list answer that arrives late sees null and adds nothing
      * to a destroyed view.
@@ -60,6 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_dialog_list, container, false);
         list = view.findViewById(R.id.live_dialog_list);
+        addCountRow();
         ApiLive.init().giftList().enqueue(new BaseCallBack<ApiResponse<List<GiftBean>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<GiftBean>> response) {
@@ -81,10 +89,31 @@
         list = null;
     }
 
+    /**
+     * Adds the count choices above the gifts; the chosen one is shown disabled.
+     */
+    private void addCountRow() {
+        LinearLayout row = new LinearLayout(list.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int value : COUNTS) {
+            Button button = new Button(list.getContext());
+            button.setText("x" + value);
+            button.setEnabled(value != count);
+            button.setOnClickListener(v -> {
+                count = value;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setEnabled(COUNTS[i] != count);
+                }
+            });
+            row.addView(button);
+        }
+        list.addView(row);
+    }
+
     private void send(GiftBean gift) {
         // The nickname is read from the signed-in user at tap time, not when the dialog opens.
         String nickname = BaseApp.getInstance().getUserEntity().getNickname();
-        ApiLive.init().sendGift(liveId, gift.getId(), 1, nickname).enqueue(new BaseCallBack<ApiResponse<String>>() {
+        ApiLive.init().sendGift(liveId, gift.getId(), count, nickname).enqueue(new BaseCallBack<ApiResponse<String>>() {
             @Override
             public void onSdSuccess(ApiResponse<String> response) {
                 ToastUtils.showShort(response.getMsg());
